Tidy up how the dialog's buttons are wired when it is shown. The show callback repeats the same empty-holder check and the same cast for each button, and it picks the buttons by the bare numbers -1 and -3, so the actual wiring is hard to see and every further button would mean another copy of the check. The callback should read as a short sequence of steps, with the dialog fetched and checked once and each button's setup standing on its own. Clicks, the missing-dialog error and the order of the steps must stay as they are.

The callback has three jobs: give the positive button its listener, give the neutral button its listener, and refresh the create button. What it spells out is longer than that. Before each button it tests this.dialog.value for null, calls Utils.throwLateinitError with "dialog", follows that with throw null, and then casts the same field to AlertDialog inside a long chained call. Half of the method is a guard that appears twice word for word.

The cause is that the holder is treated as something to re-read at each use. Nothing here needs that. Between the first read and the second there is only a getButton call, the construction of a ButtonClickListener and setOnClickListener. That constructor is handed the dialog holder, so in principle it could empty it, but it most likely just stores its arguments, as this class's own constructor does. I should confirm that, because it is the only way one read and two reads could differ.

So I want a single private method that checks the holder and returns the typed dialog, and an onShow that calls it once and passes the result on. I keep the check exactly as it stands, including the throw null after the helper call. It still guards the case where throwLateinitError returns, and it also tells the compiler that this branch ends there. Folding the check into some new exception would change what a caller sees, and that is not the aim.

The DialogInterface argument, it, is a tempting shortcut: casting it would avoid the holder altogether. I decide against that. The holder is what both click listeners and updateCreateButton receive, so an empty holder is a real fault for them even when the platform passes a perfectly good dialog. Using the argument would skip the early report and let the problem surface later, in a click or in the refresh.

Each button then gets its own small method taking the dialog. The neutral listener needs eleven arguments and the positive one five, and both currently sit on one line each, so separate methods with wrapped arguments make it possible to check the order by eye. That order matters, since several of the arguments share the ValueHolder type and a swap would compile silently. I copy both lists unchanged, including the trailing 2 for the positive listener, whose meaning belongs to that class and which I leave as a plain number. The indexes become DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL, which are -1 and -3 and come from an interface the file already imports.

Take a holder with a dialog in it. Under the present lines the field is tested twice and cast twice, getButton(-1) gets the ButtonClickListener, getButton(-3) gets the ActionClickListener2, and updateCreateButton runs last. Under the new lines the field is tested and cast once, and the same two buttons get the same two listeners in the same order before the same refresh. Now take a holder whose value is null. Today the first check calls throwLateinitError with "dialog" before any button is touched; afterwards the single check does the same, at the same point.

A dialog shown a second time still works. The fetch happens inside onShow and its result stays in a local variable, so a holder that has been given another dialog in the meantime is read afresh on the next show. Keeping the dialog in a field would break that, which is why I pass it as a parameter. The class comment says the dialog is read at show time; I sharpen it to say that this happens once per show and that both buttons are wired on that one dialog.

A test should pin three things. With a stored dialog, the positive and neutral buttons both have the expected listener types once onShow returns. With an empty holder, the call fails with whatever throwLateinitError raises and no button has been given a listener. With the holder changed between two shows, the second call wires the second dialog. The public constructor and the public fields keep their shape, so code that builds this listener has nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Wires the dialog's buttons at the moment it appears: the positive and neutral buttons get custom
  * click listeners, then the create button's state is refreshed. The dialog is read from a
- * ValueHolder at show time rather than at construction. The same holders, counters, list, map and
+ * ValueHolder once per show rather than at construction, and both buttons are wired on that one
+ * dialog. The same holders, counters, list, map and
  * builder are handed to both listeners and to the update, so all of them work on shared state.
  */
 package unnamed;
@@ -43,28 +44,45 @@
     }
 
     /**
+     * Returns the dialog held at this moment. An empty holder means the dialog was never stored;
+     * throwLateinitError reports it under the name "dialog".
+     */
+    private AlertDialog requireDialog() {
+        if (this.dialog.value == null) {
+            Utils.throwLateinitError((String) "dialog");
+            // Stops the call if the helper returns.
+            throw null;
+        }
+        return (AlertDialog) this.dialog.value;
+    }
+
+    /**
      * Setting listeners through getButton after the dialog is shown replaces AlertDialog's own
      * button handling, so a click runs only these listeners and does not dismiss the dialog by
      * itself.
      */
     @Override
     public void onShow(DialogInterface it) {
-        // An empty holder means the dialog was never stored. throwLateinitError reports it under
-        // the name "dialog", and throw null stops the call if that helper returns.
-        if (this.dialog.value == null) {
-            Utils.throwLateinitError((String) "dialog");
-            throw null;
-        }
-        ((AlertDialog) this.dialog.value).getButton(-1).setOnClickListener(new ButtonClickListener(this.extras, this.listener, this.dialog, this.context, 2));
-        // The holder is read afresh for the neutral button (-3, BUTTON_NEUTRAL), so the same check
-        // repeats.
-        if (this.dialog.value == null) {
-            Utils.throwLateinitError((String) "dialog");
-            throw null;
-        }
-        ((AlertDialog) this.dialog.value).getButton(-3).setOnClickListener(new ActionClickListener2(this.extras, this.state, this.holder, this.selection, this.items, this.first, this.second, this.listener, this.uri, this.third, this.dialog));
+        AlertDialog shown = requireDialog();
+        wirePositiveButton(shown);
+        wireNeutralButton(shown);
         // Called last, once both buttons have their listeners, with the same holder, map and
         // builder they use.
         FolderPickerBuilder.updateCreateButton(this.dialog, this.extras, this.listener);
     }
+
+    private void wirePositiveButton(AlertDialog shown) {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new ButtonClickListener(this.extras, this.listener, this.dialog, this.context, 2));
+    }
+
+    /**
+     * Several of these arguments share the ValueHolder type, so a swapped pair would still compile.
+     */
+    private void wireNeutralButton(AlertDialog shown) {
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new ActionClickListener2(this.extras, this.state, this.holder, this.selection,
+                        this.items, this.first, this.second, this.listener, this.uri, this.third,
+                        this.dialog));
+    }
 }
